The in-app browser can already end itself when a page redirects to an agreed callback prefix and hand a result back to whoever opened it, but no start helper offers this. A screen that wants an answer from a page has to build the intent by hand and know the raw extra names, and it only ever receives the redirect's `result` parameter. Please give activities and fragments a supported way to open the browser for a callback, and let them also read the full redirect address. Existing start helpers and hand-built intents must keep working as they do.

The browser screen has a complete receiving half for callbacks. `onCreate` reads a `CALL_BACK` extra into `callbackUrl`, and `onUrlRedirect` compares each address it gets with that prefix, stores the `result` query parameter in the intent, sets `RESULT_OK` and finishes. The sending half is missing. `startBrowser`, where its own comment says all the start helpers end, puts four extras in the intent: `title`, `url`, `auto_scale` and `is_always_refresh`. It never writes `CALL_BACK`, and it calls `startActivity`, so nobody who uses it could receive a result anyway.

A screen that wants an answer therefore has to create the intent itself, repeat those key strings, remember that the callback key is spelled in capitals unlike the others, and call `startActivityForResult`. A typo in the callback key fails quietly: the prefix arrives empty, the comparison is skipped, and the redirect is passed on to `shouldLoadUrl` as an ordinary address. That is a poor contract for something the class already supports on its own side.

The second gap is in what comes back. With a callback prefix of `app-cb`, a redirect to `app-cb?result=ok&code=7` gives the caller `result` equal to `ok`, and the `code` value is dropped. A redirect to `app-cb?code=7` is worse: the screen still ends with `RESULT_OK`, but `result` is null and nothing tells the caller what the page said. After the change the first case still gives `ok` under `result`, and the second still gives null there, but both also carry the whole redirect address under `result_url`, from which the caller can read whatever it agreed with the page.

I considered adding a callback parameter to `startBrowser`. That does not fit, because `startBrowser` accepts any `Context` and adds `FLAG_ACTIVITY_NEW_TASK` when it is not an activity. Waiting for a result needs an activity or a fragment, and a new-task launch does not combine with it: the platform may report a cancelled result straight away. A separate `startForCallback` that takes an `Activity` makes the requirement part of the signature, and it never adds that flag.

An activity-only helper would still leave out a good share of likely users, since several screens that open this browser today are fragments passing `getActivity()`. If a fragment went through the activity's own `startActivityForResult`, the answer would be delivered to the activity and not to the fragment. So I also expose `createCallbackIntent`, which returns the prepared intent and lets the fragment launch it with its own method. `startForCallback` is then only a thin step on top of it, so the two cannot drift apart.

Both routes need the same four basic extras that `startBrowser` fills in, so I move that part into a private `buildIntent`. `startBrowser` keeps its signature, its check for a non-activity context and its plain `startActivity`, and the intent it sends holds the same extras as before. Its comment has to change, because it would no longer be true that every start helper ends there; it now speaks only of the helpers that expect no answer.

The extra names that callers need become public constants: `EXTRA_CALLBACK_URL`, `EXTRA_RESULT` and `EXTRA_RESULT_URL`. The first two keep the exact strings `CALL_BACK` and `result`, so an intent built by hand elsewhere is still understood and its sender still finds its answer under the same key. The one thing such a sender could notice is the additional `result_url` entry. I leave the literal in `getQueryParameter("result")` alone, since that is the name of a parameter in the page's address and only happens to match the name of the extra.

For callback launches I pass false for the always-refresh flag, as the simpler helpers usually want a stable title, while auto scale stays a parameter because pages opened this way probably need it as often as the others. An empty callback prefix needs no special treatment: the `TextUtils.isEmpty` test in `onUrlRedirect` already turns it into ordinary browsing, and the caller then simply gets a cancelled result. The prefix comparison itself stays a plain `startsWith`.

When the user leaves without reaching the callback, no result is set here, so the platform's default of `RESULT_CANCELED` with no data applies. That is exactly the distinction a caller wants, so I document it on the new methods instead of adding code for it. The same comment warns that links the screen routes by itself, such as `cc://` ones, are no use as a callback prefix, because somebody choosing a prefix would otherwise find that out the hard way.

Tests should pin down that `createCallbackIntent` carries the prefix under `CALL_BACK` next to the title, address and auto-scale flag, and has no new-task flag. Another should drive `onUrlRedirect` with `app-cb?result=ok&code=7` and expect `RESULT_OK`, `ok` under `result`, the full address under `result_url`, and a finishing activity. A last one should confirm that `startBrowser` from an application context still sets the new-task flag and sends no callback prefix.

@@ -4,7 +4,8 @@
  * the URL and installs a WebViewClient that routes custom schemes and defers everything else to
  * onUrlRedirect. onUrlRedirect ends the screen with a result when a redirect hits the caller's
  * CALL_BACK prefix, and otherwise passes the URL to shouldLoadUrl; subclasses may override both.
- * Back, from the title bar or the key, walks web history before leaving.
+ * Back, from the title bar or the key, walks web history before leaving. startForCallback and
+ * createCallbackIntent open the screen for such a result; leaving by Back gives none.
  */
 package com.netease.cc.base.activity;
 
@@ -37,6 +38,14 @@
 
 public class BaseBrowserActivity extends BaseFragmentActivity {
 
+    /**
+     * Extras of the callback exchange: the redirect prefix passed in, then the redirect's result
+     * parameter and its whole URL handed back.
+     */
+    public static final String EXTRA_CALLBACK_URL = "CALL_BACK";
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_RESULT_URL = "result_url";
+
     public WebView webView;
 
     protected String title;
@@ -70,19 +79,47 @@
 
 
     /**
-     * All the start helpers end here; a context that is not an Activity needs
+     * The start helpers that expect no answer end here; a context that is not an Activity needs
      * FLAG_ACTIVITY_NEW_TASK to start one.
      */
     public static void startBrowser(Context context, String title, String url, boolean autoScale, boolean alwaysRefresh) {
-        Intent intent = new Intent(context, BaseBrowserActivity.class);
+        Intent intent = buildIntent(context, title, url, autoScale, alwaysRefresh);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the browser for an answer, delivered to the activity's onActivityResult under
+     * requestCode. See createCallbackIntent for what comes back.
+     */
+    public static void startForCallback(Activity activity, String title, String url, boolean autoScale,
+                                        String callbackUrl, int requestCode) {
+        activity.startActivityForResult(
+                createCallbackIntent(activity, title, url, autoScale, callbackUrl), requestCode);
+    }
+
+    /**
+     * For fragments, which pass the intent to their own startActivityForResult. A redirect starting
+     * with callbackUrl gives RESULT_OK with EXTRA_RESULT and EXTRA_RESULT_URL; leaving the screen
+     * earlier gives RESULT_CANCELED. Links the screen routes itself, such as cc://, never reach the
+     * callback check.
+     */
+    public static Intent createCallbackIntent(Context context, String title, String url, boolean autoScale,
+                                              String callbackUrl) {
+        Intent intent = buildIntent(context, title, url, autoScale, false);
+        intent.putExtra(EXTRA_CALLBACK_URL, callbackUrl);
+        return intent;
+    }
+
+    private static Intent buildIntent(Context context, String title, String url, boolean autoScale, boolean alwaysRefresh) {
+        Intent intent = new Intent(context, BaseBrowserActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("auto_scale", autoScale);
         intent.putExtra("is_always_refresh", alwaysRefresh);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -102,7 +139,7 @@
                 title = intent.getStringExtra("title");
                 url = intent.getStringExtra("url");
 
-                callbackUrl = intent.getStringExtra("CALL_BACK");
+                callbackUrl = intent.getStringExtra(EXTRA_CALLBACK_URL);
 
                 autoScale = intent.getBooleanExtra("auto_scale", false);
                 alwaysRefresh = intent.getBooleanExtra("is_always_refresh", false);
@@ -222,15 +259,17 @@
 
 
     /**
-     * Example: with CALL_BACK app-cb, a redirect to app-cb?result=ok stores ok under result in the
-     * returned intent, sets RESULT_OK and finishes; any other URL goes to shouldLoadUrl.
+     * Example: with CALL_BACK app-cb, a redirect to app-cb?result=ok stores ok under result and the
+     * whole URL under result_url in the returned intent, sets RESULT_OK and finishes; any other URL
+     * goes to shouldLoadUrl.
      */
     public boolean onUrlRedirect(WebView view, String url) {
         Log.debug("URL redirect:" + url + ",callback" + callbackUrl);
         if (!TextUtils.isEmpty(callbackUrl) && url.startsWith(callbackUrl)) {
             Uri uri = Uri.parse(url);
             Intent intent = getIntent();
-            intent.putExtra("result", uri.getQueryParameter("result"));
+            intent.putExtra(EXTRA_RESULT, uri.getQueryParameter("result"));
+            intent.putExtra(EXTRA_RESULT_URL, url);
             setResult(Activity.RESULT_OK, intent);
             finish();
             return true;
